The attendance record lets callers read its planned, actual, absence and absenteeism totals as whole hours plus leftover minutes, but overtime and attendTotalMinute are available only as raw minutes. Anyone presenting those two has to redo the arithmetic and can easily drift from the rest. Please offer the same hour and minute reading for both, named in the pattern of the existing pairs, with one shared rule for how a total is split. Existing readings must return exactly what they return today, negative totals included, and the stored minute fields must stay as they are.

The class keeps its durations as plain minute counts and offers a pair of getters for each of four of them: one returns the hours, the other the minutes that remain. The header comment admits the gap itself, saying that overtime and attendTotalMinute have no such split. The comment on attendTotalMinute repeats it, calling the field a minute total with no hour and minute getters of its own. So the need is written down in the code; it has simply never been met.

The practical cost falls on whoever presents these records. For planned time they ask for getPlanAttendHour and getPlanAttendMinute and are done. For overtime they get factOvertimeTotalMinute and have to divide by hand. That is small arithmetic, but it can go wrong in small ways, for instance by rounding the hours instead of truncating them. Two durations on the same record would then follow different rules.

The second weakness is how the existing split is written. Every hour getter divides its own field by 60, and every minute getter subtracts the field divided by 60 and multiplied by 60 from the field. The rule therefore stands eight times over, with the field name appearing twice in each minute getter. Only the planned pair carries a comment explaining truncation and negative totals. The other three behave the same way but say nothing about it.

If I only wrote four more getters in that style, there would be twelve copies of the rule, and a slip such as naming one field on the left of the minus and another on the right would still compile. I would rather state the rule once. Two small private static helpers, wholeHours and leftoverMinutes, take a minute total and return its parts, and all twelve getters call them. The number 60 becomes MINUTES_PER_HOUR, so the unit is named too.

For the leftover minutes I use the remainder operator instead of the subtraction. The present comment already states that the two give the same result, and in Java that holds for every int, because division truncates toward zero and the remainder is defined to match that division. Neither form can overflow here: the quotient times 60 never lies further from zero than the total. The operator reads more directly, and the explanation moves to the helper, where it covers every pair.

Take a planned total of 135. Today getPlanAttendHour returns 135 / 60, which is 2, and getPlanAttendMinute returns 135 - 2 * 60, which is 15. Afterwards wholeHours(135) is 2 and leftoverMinutes(135) is 135 % 60, again 15. For an overtime total of 135 there is nothing to ask today except the raw 135; afterwards getFactOvertimeHour gives 2 and getFactOvertimeMinute gives 15.

Negative totals deserve care because the present comment makes a promise about them. With -75, the hour getter gives -1 and the minute getter gives -75 - (-60), which is -15. The new form gives -75 / 60 = -1 and -75 % 60 = -15, so the promise stands. Math.floorDiv and Math.floorMod would be the tempting wrong choice: they would turn -75 into -2 hours and 45 minutes, changing what current callers read.

A total between -59 and -1 is the odd corner. For -45 the hours come out as 0 and the minutes as -45, both now and afterwards. Someone who looks only at the hours loses the sign, but that is how the four existing pairs behave already, and nobody has a reason to expect overtime to differ. I keep it consistent and leave any question of clamping alone. In every case, the hours times 60 plus the minutes give back the total.

The names follow what the planned and actual pairs do: the field name loses TotalMinute and gains Hour or Minute. So factOvertimeTotalMinute leads to getFactOvertimeHour and getFactOvertimeMinute, and attendTotalMinute leads to getAttendHour and getAttendMinute. The last two are close to getPlanAttendHour and getFactAttendHour, but they are what the pattern yields, and their comments name the field they read. I do not describe attendTotalMinute beyond calling it a minute total, since its name alone does not tell me how it relates to the actual attendance total.

There is one more minute field, shouldAttendanceMin, and I deliberately leave it out. It starts at -1, which probably marks a value that was never set. Splitting it by the common rule would report 0 hours and -1 minutes for an untouched record, which is nonsense to display, and turning -1 into something else would be a new decision about its meaning. I note on the field and in the header that it stays unsplit, so the omission reads as a choice.

I considered computing the parts once and storing them in fields. That does not fit, because the totals are public and can be assigned at any moment, so stored parts could fall out of step. Deriving them on each call costs one integer operation and always matches the current total. A small value type holding hours and minutes would also work, but it would give callers a second style of access beside the existing getters, for no gain.

Callers reach these records through the attend field of AttendDetail and the schedules list of AttendInfo, and neither needs to change, since no field or existing getter alters its name or type. One effect is visible, though: if these objects go through a serializer that reads getters, which is probable for a class shaped like this, the output gains four values, factOvertimeHour, factOvertimeMinute, attendHour and attendMinute. The four existing pairs would surface the same way, so this is consistent, but a strict consumer of that output still has to be checked.

The comments need to move with the behaviour. The header can no longer speak of four totals or say that overtime has no split, and the remark on attendTotalMinute becomes false as soon as its getters exist. Both get wording that matches. The explanation of truncation that now sits inside the planned getters would be misplaced once the arithmetic leaves them, so it goes to the helpers with the same 135 and -75 examples.

A test should set each of the six totals to a different value, so that a getter wired to the wrong field shows up at once, and check both parts for each. Beyond that it should pin 0, 59, 60 and 135 on one total, giving 0 and 0, 0 and 59, 1 and 0, and 2 and 15. It should also pin -75 as -1 and -15, and -45 as 0 and -45, so that nobody later swaps in flooring arithmetic. Finally it should assign a total twice and confirm that the getters follow the second value.

@@ -1,13 +1,19 @@
 /*
  * Plain data holder for one person's attendance on a date: organisation, schedule and post
  * details, sign-in and sign-out times with their coordinates and place names, and several
- * durations stored as total minutes. Paired getters split each of the four main totals (planned,
- * actual, absence, absenteeism) into whole hours and leftover minutes with integer arithmetic.
- * Overtime and attendTotalMinute have no such split.
+ * durations stored as total minutes. Paired getters split six of the totals (planned, actual,
+ * absence, absenteeism, overtime and attendTotalMinute) into whole hours and leftover minutes.
+ * All of them go through the same two helpers, so every total is split by one rule.
+ * shouldAttendanceMin has no such split: its default of -1 would not read as a duration.
  */
 package com.selmeria.attendance.entity;
 
 public class ScheduleTimeInfo {
+    /**
+     * Minutes in one hour, the unit every total below is split by.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+
     /**id*/
     public String orgId;
 
@@ -23,50 +29,64 @@
     /**排班状态*/
     public int scheduleStatus;
 
-    /**应出勤时长(分钟)*/
+    /**应出勤时长(分钟),默认-1,不提供时分拆分*/
     public int shouldAttendanceMin = -1;
 
     /**应出勤时长之时*/
     public int getPlanAttendHour() {
-        // Integer division drops the remainder, so 135 minutes gives 2 hours.
-        return planAttendTotalMinute / 60;
+        return wholeHours(planAttendTotalMinute);
     }
 
     /**应出勤时长之分*/
     public int getPlanAttendMinute() {
-        // Subtracting the whole hours leaves the remainder, the same result as % 60: for 135, 135
-        // - 2*60 = 15. Java division truncates toward zero, so -75 gives -1 hour and -15 minutes.
-        return planAttendTotalMinute - planAttendTotalMinute / 60 * 60;
+        return leftoverMinutes(planAttendTotalMinute);
     }
 
     /**实际出勤时长之时*/
     public int getFactAttendHour() {
-        return factAttendTotalMinute / 60;
+        return wholeHours(factAttendTotalMinute);
     }
 
     /**实际出勤时长之分*/
     public int getFactAttendMinute() {
-        return factAttendTotalMinute - factAttendTotalMinute / 60 * 60;
+        return leftoverMinutes(factAttendTotalMinute);
     }
 
     /**缺勤时长之时*/
     public int getAbsenceAttendHour() {
-        return absenceTotalMinute / 60;
+        return wholeHours(absenceTotalMinute);
     }
 
     /**缺勤时长之分*/
     public int getAbsenceAttendMinute() {
-        return absenceTotalMinute - absenceTotalMinute / 60 * 60;
+        return leftoverMinutes(absenceTotalMinute);
     }
 
     /**旷工时长之时*/
     public int getAbsenteeismAttendHour() {
-        return absenteeismTotalMinute / 60;
+        return wholeHours(absenteeismTotalMinute);
     }
 
     /**旷工时长之分*/
     public int getAbsenteeismAttendMinute() {
-        return absenteeismTotalMinute - absenteeismTotalMinute / 60 * 60;
+        return leftoverMinutes(absenteeismTotalMinute);
+    }
+
+    /**
+     * Whole hours in a minute total. Integer division drops the remainder, so 135 minutes gives
+     * 2 hours. Java division truncates toward zero, so -75 gives -1 hour.
+     */
+    private static int wholeHours(int totalMinute) {
+        return totalMinute / MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Minutes left over once the whole hours are taken out, so 135 gives 15. The remainder keeps
+     * the sign of the total, so -75 gives -15. Whole hours times 60 plus this value always adds
+     * up to the total again.
+     */
+    private static int leftoverMinutes(int totalMinute) {
+        return totalMinute % MINUTES_PER_HOUR;
     }
 
     /**应出勤时长的总分钟数*/
@@ -83,6 +103,16 @@
 
     /**加班时长*/
     public int factOvertimeTotalMinute;
+
+    /**加班时长之时*/
+    public int getFactOvertimeHour() {
+        return wholeHours(factOvertimeTotalMinute);
+    }
+
+    /**加班时长之分*/
+    public int getFactOvertimeMinute() {
+        return leftoverMinutes(factOvertimeTotalMinute);
+    }
 
     /**出勤度标准*/
     public String attendType;
@@ -135,9 +165,23 @@
     public String attendMode;
 
     /**
-     * A minute total with no hour and minute getters of its own.
+     * A minute total, split into hours and minutes by the two getters that follow it.
      */
     public int attendTotalMinute;
+
+    /**
+     * Whole hours of attendTotalMinute.
+     */
+    public int getAttendHour() {
+        return wholeHours(attendTotalMinute);
+    }
+
+    /**
+     * Minutes of attendTotalMinute left over after the whole hours.
+     */
+    public int getAttendMinute() {
+        return leftoverMinutes(attendTotalMinute);
+    }
 
     public int attendRange;
 
